When a presenter-backed list breaks, the adapter rarely says which presenter or item was at fault. A layout that fails to inflate surfaces as a bare reflection wrapper, an id selector that returns no number dies without context, and a bind that finds no accepting presenter silently leaves the row's old content.

Every such failure should name the position or presenter involved and carry the real cause. A bind without an accepting presenter should fail like the view type lookup. A cast failure from binding onto another presenter's holder should say so. Working lists must behave as before.

The adapter picks a presenter for each item by asking the predicates in order, and several steps depend on that choice: the stable id, the view type, the inflated layout and the bind. Each step can go wrong because of a mistake in one particular presenter or in the data, yet only the view type lookup throws an exception with a message written for this adapter. I want the other steps to be just as explicit, and I want the existing message to tell more than it does.

The worst case is onBindViewHolder. It repeats the first-match search inline, and if nothing accepts the item it skips the bind and returns normally. A recycled holder then keeps the text and images of the row it showed last, so the user sees a plausible but wrong row. That is harder to notice and harder to trace than a crash, and it contradicts getItemViewType, which throws for exactly the same kind of item.

The bind only reaches that state if the item at a position changes after its view type was asked for, probably because the data was altered without a notification. That is a bug in the caller, so I am comfortable with failing there. Both methods should produce the same error from one shared place, so that the wording cannot drift apart. Using findPresenterIndex in the bind also removes the duplicated loop, which follows the same first-match rule.

There is a sibling of that problem: the item changed, another presenter now accepts it, but the holder was created for the earlier one. The bind then passes the wrong binding to the presenter, and the likely result is a ClassCastException that mentions two binding classes and nothing about positions or stale data. The holder knows its viewType, so the adapter can tell this apart from an ordinary cast mistake inside a presenter.

I considered rejecting any mismatch between viewType and the matching index before binding. That would be simpler, but two presenters may share one binding class, and then such a bind succeeds today. Turning that into a crash would break a list that works. So I only step in once a ClassCastException has actually been thrown, and only when the two indexes differ. When they are equal, the same exception object goes on unchanged, and any other exception from a presenter is not touched at all.

Inflation is the next gap. The layout is created through inflateMethod.invoke, and a reflective call wraps whatever the target throws in an InvocationTargetException. The present code catches it, logs it as "Failed to initialize layout", and hands the result to ResultChecks.throwOnFailure, which probably rethrows the wrapper as it is. The reader of a crash has to dig for the nested cause, and neither the log text nor the exception says which presenter was being inflated.

Once the catch block builds its own exception, the detour through a Failure value has no purpose. The success path needs only a LayoutBinding, and the failure path can log and throw in one place. That drops the Failure import and brings in InvocationTargetException, which I need to recognise the wrapper. I unwrap only that type and only when it has a cause; an illegal access or a bad argument list is already the real problem and stays the cause itself.

The exception type from onCreateViewHolder therefore becomes a RuntimeException with the real error as its cause. An Error raised in the inflater, such as running out of memory, also ends up as that cause; under reflection it arrives wrapped already, so nobody could catch it directly before either. I keep the tag "RVAdapter" and the opening words of the log message, so a search for them still finds the entry.

For stable ids, getItemId casts the selector's result to Number and calls longValue. A null gives a NullPointerException and a string gives a ClassCastException, neither of which names the position or the presenter. I replace both with an IllegalStateException that does. The documented cases that yield -1L, including a selector that returns -1 or does not take one argument, are legitimate outcomes and remain so.

To name a presenter I use its index and its inflateMethod. The index matches the view type, which is what a developer sees in a debugger, and the text of a reflected method includes the class it is declared in, which points at the layout. The presenter's own class name is tempting, but if many presenters are instances of one class it would say the same thing for all of them.

The item needs some care as well. The existing message prints the item itself, and I keep that opening exactly, then append the item's type, the adapter's class and the presenters tried. In the new messages I print only the type. An item's text can be long and can hold whatever the screen displays, and for a cast or selector mistake the type and the position are enough. A null item has no class, so the type helper has to print null instead of failing while reporting another failure.

Take an adapter with presenters 0, 1 and 2, and position 4 holding an item none of them accepts at bind time. Today the search ends with itemDelegate still null and the holder keeps its previous row. Afterwards findPresenterIndex gives -1 and the bind throws "No valid presenter for position 4: (item: ...)", followed by the type, the adapter and all three presenters. If position 4 is instead accepted by presenter 2 while the holder has viewType 1 and the cast fails, the message names #2, position 4 and #1, and keeps the ClassCastException as cause.

On the id side, a selector returning 5 from presenter 2 with two type bits still gives (5 << 2) | 2, which is 22. A selector returning null at the same position moves from a bare NullPointerException to a message saying that presenter #2 returned null instead of a number. I fetch the item once per call and reuse it, so the item in the message is the one that was examined; a get that returns the same object each time gives the same results.

Tests should pin down the borders as much as the messages: a matching bind calls the presenter once with the same arguments, an unmatched bind throws, a cast failure with equal indexes arrives as the original exception, and a mismatch that does not fail still binds. For inflation, a method that throws should lead to a RuntimeException whose direct cause is the thrown error and not the wrapper. Other code in the program casts adapters to PresenterAdapter and calls indexOfItem, and since the new helpers are private and no signature changes, it is unaffected.

@@ -14,11 +14,11 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.Result.Failure;
 
 public abstract class PresenterAdapter extends PageObservable implements Iterable, LineSequence {
     public final boolean hasStableIds;
@@ -62,15 +62,24 @@
         if (this.hasStableIds) {
             // A presenter's id is shifted left past the view-type bits and ORed with the presenter
             // index. With id 5, index 2 and 2 bits this gives (5 << 2) | 2 = 22. A selector that
-            // returns -1, is not one-argument, or is absent yields -1L.
-            int findPresenterIndex = findPresenterIndex(get(i));
+            // returns -1, is not one-argument, or is absent yields -1L. A selector that returns
+            // anything but a number is a mistake in its presenter and is reported as one.
+            Object item = get(i);
+            int findPresenterIndex = findPresenterIndex(item);
             if (findPresenterIndex != -1) {
                 Function1 idSelector = this.presenters[findPresenterIndex].idSelector();
                 if (!LambdaArityChecker.isFunctionOfArity(1, idSelector)) {
                     idSelector = null;
                 }
                 if (idSelector != null) {
-                    long longValue = ((Number) idSelector.invoke(get(i))).longValue();
+                    Object id = idSelector.invoke(item);
+                    if (!(id instanceof Number)) {
+                        throw new IllegalStateException("Id selector of presenter "
+                                + describePresenter(findPresenterIndex) + " returned " + typeName(id)
+                                + " instead of a number for position " + i
+                                + " (item type: " + typeName(item) + ")");
+                    }
+                    long longValue = ((Number) id).longValue();
                     if (longValue != -1) {
                         return (longValue << this.viewTypeBits) | findPresenterIndex;
                     }
@@ -82,11 +91,11 @@
 
     @Override
     public final int getItemViewType(int i) {
-        int findPresenterIndex = findPresenterIndex(get(i));
+        Object item = get(i);
+        int findPresenterIndex = findPresenterIndex(item);
         if (findPresenterIndex == -1) {
-            // An item no presenter accepts cannot get a view type, so the error reports both its
-            // position and the item.
-            throw new RuntimeException("No valid presenter for position " + i + ": (item: " + get(i) + ")");
+            // An item no presenter accepts cannot get a view type.
+            throw noPresenterError(i, item);
         }
         return findPresenterIndex;
     }
@@ -104,50 +113,47 @@
     public final void onBindViewHolder(BaseViewHolder holder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         Object obj = get(i);
-        // This repeats the first-match search of findPresenterIndex; if no presenter matches,
-        // nothing is bound.
-        ItemDelegate[] itemDelegateArr = this.presenters;
-        ItemDelegate itemDelegate = null;
-        int length = itemDelegateArr.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                break;
-            }
-            ItemDelegate candidate = itemDelegateArr[i2];
-            if (((Boolean) candidate.predicate.invoke(obj)).booleanValue()) {
-                itemDelegate = candidate;
-                break;
-            }
-            i2++;
-        }
-        if (itemDelegate != null) {
-            itemDelegate.bind(bindingViewHolder.binding, this, i, get(i));
+        int presenterIndex = findPresenterIndex(obj);
+        if (presenterIndex == -1) {
+            // Skipping the bind would leave a recycled holder showing its previous item, so this
+            // fails the same way as getItemViewType.
+            throw noPresenterError(i, obj);
+        }
+        try {
+            this.presenters[presenterIndex].bind(bindingViewHolder.binding, this, i, obj);
+        } catch (ClassCastException error) {
+            // Presenters may share a binding class, so a holder of another view type is only
+            // reported once the bind has actually failed on a cast.
+            if (bindingViewHolder.viewType == presenterIndex) {
+                throw error;
+            }
+            throw new IllegalStateException("Presenter " + describePresenter(presenterIndex)
+                    + " cannot bind position " + i + " (item type: " + typeName(obj)
+                    + ") to a holder created for presenter "
+                    + describePresenter(bindingViewHolder.viewType)
+                    + "; the item probably changed without a notification", error);
         }
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemDelegate itemDelegate = this.presenters[i];
-        Object result;
+        LayoutBinding binding;
         try {
             // The binding's static inflate(LayoutInflater, ViewGroup, boolean) is called with
-            // attach false; any throwable, including a reflection failure, is captured as a
-            // Failure instead of escaping here.
+            // attach false.
             Object inflated = itemDelegate.inflateMethod.invoke(null, LayoutInflater.from(viewGroup.getContext()), viewGroup, Boolean.FALSE);
             inflated.getClass();
-            result = (LayoutBinding) inflated;
+            binding = (LayoutBinding) inflated;
         } catch (Throwable error) {
-            result = new Failure(error);
-        }
-        Throwable failure = ResultBox.exceptionOrNull(result);
-        if (failure != null) {
-            // The failure is logged under the tag "RVAdapter" before throwOnFailure is applied to
-            // the result.
-            SentryLogcatAdapter.e("RVAdapter", "Failed to initialize layout", failure);
-        }
-        ResultChecks.throwOnFailure(result);
-        LayoutBinding binding = (LayoutBinding) result;
+            // Any throwable, including a reflection failure, is logged under the tag "RVAdapter"
+            // and rethrown with the presenter named and the real error as its cause.
+            Throwable cause = unwrapInvocation(error);
+            String message = "Failed to initialize layout of presenter " + describePresenter(i)
+                    + " in " + getClass().getName();
+            SentryLogcatAdapter.e("RVAdapter", message, cause);
+            throw new RuntimeException(message, cause);
+        }
         // The holder keeps its view type so the attach and detach callbacks can look up its
         // presenter by index.
         return new BindingViewHolder(i, binding);
@@ -179,6 +185,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Error for an item that every predicate rejected. It lists the presenters in the order they
+     * were asked, which is also the order of their view types.
+     */
+    private RuntimeException noPresenterError(int position, Object item) {
+        StringBuilder message = new StringBuilder("No valid presenter for position ");
+        message.append(position).append(": (item: ").append(item).append(")");
+        message.append(" of type ").append(typeName(item));
+        message.append(" in ").append(getClass().getName());
+        message.append("; presenters tried (").append(this.presenters.length).append("):");
+        for (int i = 0; i < this.presenters.length; i++) {
+            message.append(' ').append(describePresenter(i));
+        }
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Names a presenter by its view type and its inflate method, whose text includes the binding
+     * class.
+     */
+    private String describePresenter(int index) {
+        return "#" + index + " (" + this.presenters[index].inflateMethod + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Reflection wraps whatever the called method throws; only that wrapper is taken off.
+    private static Throwable unwrapInvocation(Throwable error) {
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     public final void notifyAllChanged() {
